An empty page of vehicle models is reported as an error, and refresh and next-page replies are handled as each other. An empty refresh should show the empty state, an empty next page should leave the list alone, refreshed rows should replace and later rows append, so that only real failures look like failures.

The list handler folds two outcomes into one. Each branch needs both hasAdapterData() and a list size above zero, and everything else falls to showError. A successful answer with no models, such as a narrow filter or the page after the last one, therefore looks the same to the user as a broken reply. The only true failures here are an error reply, already caught by isRespError, and a reply without data.

I want the empty case to depend on what was requested, and the tag has to be right for that. It is not: loadVehicleModels picks loadMoreTag when isRefresh is true and refreshTag otherwise, while the comment above it says refreshTag leads to showModelList and loadMoreTag to showMoreModels. If I only split the empty case, an empty next page would show the empty state and an empty refresh would do nothing. So the selection has to be turned round too. Swapping the handler's branches instead would leave the tag names lying about their meaning.

Take a refresh that returns no models. Today it carries loadMoreTag and ends in showError; afterwards it carries refreshTag and ends in showEmpty. A next page with no models ends in showError today, and afterwards nothing follows the showLoading call that every matching reply gets. A refresh with five models goes to showMoreModels today and to showModelList afterwards; a next page with five goes the opposite way. A reply without data still gives showError for both tags.

hasAdapterData() probably reports only that data is present; if it also rejects an empty list, the new distinction never takes effect, so that has to be checked. So does how LongRentFragment, which implements the view, renders showEmpty. Tests should pin the tag sent for each value of isRefresh, and the view call for each tag with models, with an empty list and without data, including that an empty next page triggers neither showError nor showEmpty.

@@ -65,7 +65,7 @@
             // The tag chosen here decides which branch of the list handler takes the reply. A
             // reply tagged refreshTag goes to showModelList, and one tagged loadMoreTag goes to
             // showMoreModels.
-            int tag = isRefresh ? loadMoreTag : refreshTag;
+            int tag = isRefresh ? refreshTag : loadMoreTag;
             // The caller's form is changed in place: its page and page size are overwritten before
             // sending, so the request always uses a page size of 20.
             requestForm.setPage(page);
@@ -99,18 +99,22 @@
                 return;
             }
 
-            // Both branches accept only a reply with data and at least one model. An empty page
-            // ends in showError just like an error reply.
+            // A reply without data is a failure, whichever request it answers.
+            if (!resp.hasAdapterData()) {
+                view.showError();
+                return;
+            }
+
+            // An empty page is not a failure. On a refresh it means that nothing matches, and on
+            // a later page that the end is reached, so the rows already shown stay as they are.
+            boolean hasModels = resp.getData().getVehicleModels().size() > 0;
             if (resp.getTag() == refreshTag) {
-                if (resp.hasAdapterData() &&
-                        resp.getData().getVehicleModels().size() > 0)
+                if (hasModels)
                     ((VehicleModelListView)view).showModelList(resp.getData().getVehicleModels());
-                else view.showError();
+                else view.showEmpty();
             } else if (resp.getTag() == loadMoreTag) {
-                if (resp.hasAdapterData() &&
-                        resp.getData().getVehicleModels().size() > 0)
+                if (hasModels)
                     ((VehicleModelListView)view).showMoreModels(resp.getData().getVehicleModels());
-                else view.showError();
             }
         }
     }
